The Velmera privacy bridge stays tied to the WindMill custom controller that existed when Velmera was started. If the app later gives WindMill a new controller, for example after the user changes their privacy choices, Velmera keeps getting the old controller's answers. WindMill's privacy-change notification also does nothing beyond logging.

After a privacy-change notification, Velmera's queries should be answered by the controller WindMill holds at that moment. If WindMill then has no controller, the last one seen should keep answering. The case where WindMill has no controller at start-up should stay as it is.

Today initializeADN reads WindMill's ad config once. If that config carries a custom controller, the method stores it in a final local, wmCustomController, and builds an anonymous VelmeraCustomController over it. That bridge is handed to Velmera through addCustomController. Every delegated answer calls wmCustomController when Velmera asks, so changes inside that one object are seen. That covers isCanUseLocation, isCanUsePhoneState, the IMEI getters, wifi, the OAID pair, the app-list pair, Android id, write-external, location and MAC address. The comment above the local says as much.

The weak point is the object itself. The bridge closes over one specific WMCustomController instance. A WindMill integration commonly reacts to a user's privacy decision by handing WindMill a fresh controller or a fresh ad config. WindMill then tells every adapter through notifyPrivacyStatusChange. In this proxy that method only writes a log line, and its comment says plainly that no privacy state reaches Velmera. So the new controller is never consulted. Velmera keeps asking the old one for the rest of the process, and the notification hook WindMill provides goes to waste.

The fix keeps the bridge Velmera already holds, but lets it answer from whichever controller is current. I move the controller reference out of the final local and into a volatile field on the proxy, privacyController. initializeADN fills it from the config before it builds the bridge. notifyPrivacyStatusChange fills it again from WindMill's config at that moment. Every delegating method in the anonymous class then reads the field instead of the captured local. Velmera keeps the same bridge object and needs no second call. Its next query simply lands on the newer controller.

I considered two other ways that the code itself suggests. One is to call VelmeraSdk's initialize again from notifyPrivacyStatusChange with a new bridge. But initialisation is asynchronous and ends in callInitSuccess or callInitFail. A second run would send WindMill a second init report it never asked for. I also cannot tell whether Velmera accepts a second controller after start. The other way is to have the bridge look up WindMillAd.sharedAds().getAdConfig().getCustomController() on every single query. That costs two lookups per answer and ignores the hook WindMill provides for exactly this moment. It would also still need a fallback whenever the config comes back without a controller. Updating on the notification is simpler and matches the contract the adapter base class offers.

The field has to be volatile. Velmera probably queries its controller from its own worker threads, while WindMill probably calls notifyPrivacyStatusChange from whatever thread the app used to change the setting. Without volatile, a Velmera thread could keep reading a stale reference. A single volatile reference is enough, because each answer reads it once and gets a whole controller.

Next is what happens when WindMill no longer has a controller at notification time, either because the ad config is gone or because its getCustomController is null. Velmera still holds the bridge, and the bridge must answer with something. Returning fixed values would invent a privacy policy the app never stated. So the refresh only overwrites the field when it finds a non-null controller, and the last controller seen keeps answering. Because of this, the field can never be null while a bridge exists: initializeADN sets it before the anonymous class is created, and nothing ever writes null to it. The delegating methods need no null checks.

The start-up case without a controller stays exactly as it is. In that case customController stays null and null is still passed to addCustomController, as the existing comment says, so Velmera keeps its own defaults. If WindMill gets a controller later and sends a notification, the field is filled, but no bridge exists to read it. I deliberately do not install a bridge up front for that case. Doing so would replace Velmera's defaults with whatever the bridge chose to answer while no controller existed, which changes behaviour for apps that never use one. The header comment will say that a controller appearing only after start-up is not passed on.

I also wrap the refresh in notifyPrivacyStatusChange in a catch of Throwable that prints the stack trace. That matches how initializeADN treats surprises. WindMill calls this hook outside any init flow, and a throw from getAdConfig there should not unwind into WindMill's own notification loop. The existing log line stays first, so the log output for a notification does not change.

The fixed refusals are untouched. isSupportPersonalized, isCanUseIP with its empty getIP, isCanUseMacAddress, isCanUseRecordAudio and isCanUseShakeAd still return false whatever controller is current. The delegated methods keep their shapes as well. getDevImeiList still wraps the single IMEI in a one-element array even when it is null. getAppList still returns the installed packages without consulting isCanUseAppList. isCanUseOaid still reports whether the OAID string is empty. getLocation still turns a Location into a VelmeraLocation holding latitude and longitude only, and returns null otherwise. The only difference is which controller they ask. The comments that spoke of the captured local need rewording, and so does the class header, which says answers come from "the WindMill controller" read on each query.

Take an example. At start-up WindMill's config holds controller A, whose isCanUseLocation returns false and whose getDevOaid returns an empty string. The app then installs controller B, whose isCanUseLocation returns true and whose getDevOaid returns "abc", and WindMill calls notifyPrivacyStatusChange. Under the present lines, Velmera's next isCanUseLocation query returns false, and isCanUseOaid returns true because A's OAID is empty. Under the new lines, the notification stores B. The same queries then return true for location and false for isCanUseOaid, and getDevOaid yields "abc".

Take a second step. The app now clears its custom controller, so getCustomController returns null, and WindMill notifies again. The refresh skips the null, so Velmera keeps getting B's answers rather than null-pointer failures or made-up defaults. Under the present lines nothing would change either, but only because A was never replaced in the first place.

Callers see no change to any signature. The field is private and initializeADN keeps its parameters. The existing test builds an anonymous subclass and calls initializeADN with a custom_info map, and that still compiles and behaves as before. A new test should set up a WindMill config with one controller, run initializeADN, capture the VelmeraCustomController passed in, then swap WindMill's controller, call notifyPrivacyStatusChange, and assert that the captured bridge now reflects the second controller. A second test should clear the controller, notify again, and check that the previous controller's answers persist. How to capture the bridge from VelmeraSdk in the test harness still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts the Velmera SDK with the appId taken from WindMill's custom_info JSON. When WindMill's ad
  * config has a custom controller, it also hands Velmera a controller that answers its privacy and
- * device-data queries. Most answers are read from the WindMill controller on each query.
+ * device-data queries. Most answers are read on each query from the latest WindMill controller,
+ * which is picked up again whenever WindMill reports a privacy change. If WindMill has no custom
+ * controller at start-up, none is handed to Velmera, even if one is set later.
  * Personalisation, IP, MAC-address use, audio recording and shake ads are always refused.
  * Initialisation finishes asynchronously and is reported through callInitSuccess or callInitFail.
  * A throw during setup is reported through callInitFail at once.
@@ -38,6 +40,12 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * WindMill controller the Velmera bridge answers from. Set at init and replaced on each privacy
+     * change that finds a controller, so it is never null once a bridge has been built.
+     */
+    private volatile WMCustomController privacyController;
+
+    /**
      * 初始化第三方
      */
     @Override
@@ -58,9 +66,11 @@
             // passed to addCustomController.
             VelmeraCustomController customController = null;
             if (windmillConfig != null && windmillConfig.getCustomController() != null) {
-                // Kept final so the anonymous controller can call it. Every answer below is
-                // fetched from it at query time, so later changes on the WindMill side are seen.
-                final WMCustomController wmCustomController = windmillConfig.getCustomController();
+                // Remembered so the bridge below can read it. Every answer is fetched at query
+                // time from the controller held in privacyController, and
+                // notifyPrivacyStatusChange swaps in the one WindMill holds then, so both changes
+                // inside a controller and a replaced controller are seen.
+                privacyController = windmillConfig.getCustomController();
                 customController = new VelmeraCustomController() {
                     @Override
                     public boolean isSupportPersonalized() {
@@ -70,36 +80,36 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return wmCustomController.isCanUseLocation();
+                        return privacyController.isCanUseLocation();
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return wmCustomController.isCanUsePhoneState();
+                        return privacyController.isCanUsePhoneState();
                     }
 
                     @Override
                     public String[] getDevImeiList() {
-                        // WindMill's single IMEI is wrapped in a one-element array, even when that
-                        // IMEI is null.
+                        // The current controller's single IMEI is wrapped in a one-element array,
+                        // even when that IMEI is null.
                         String[] deviceId = new String[1];
-                        deviceId[0] = wmCustomController.getDevImei();
+                        deviceId[0] = privacyController.getDevImei();
                         return deviceId;
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return wmCustomController.isCanUseWifiState();
+                        return privacyController.isCanUseWifiState();
                     }
 
                     @Override
                     public boolean isCanUseOaid() {
-                        return TextUtils.isEmpty(wmCustomController.getDevOaid());
+                        return TextUtils.isEmpty(privacyController.getDevOaid());
                     }
 
                     @Override
                     public String getDevOaid() {
-                        return wmCustomController.getDevOaid();
+                        return privacyController.getDevOaid();
                     }
 
                     @Override
@@ -115,24 +125,24 @@
 
                     @Override
                     public boolean isCanUseAppList() {
-                        return wmCustomController.isCanUseAppList();
+                        return privacyController.isCanUseAppList();
                     }
 
                     @Override
                     public List<PackageInfo> getAppList() {
-                        // WindMill's installed-package list is returned as given, with no check
-                        // against isCanUseAppList.
-                        return wmCustomController.getInstalledPackages();
+                        // The current controller's installed-package list is returned as given,
+                        // with no check against isCanUseAppList.
+                        return privacyController.getInstalledPackages();
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return wmCustomController.isCanUseAndroidId();
+                        return privacyController.isCanUseAndroidId();
                     }
 
                     @Override
                     public String getAndroidId() {
-                        return wmCustomController.getAndroidId();
+                        return privacyController.getAndroidId();
                     }
 
                     @Override
@@ -143,19 +153,19 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return wmCustomController.isCanUseWriteExternal();
+                        return privacyController.isCanUseWriteExternal();
                     }
 
                     @Override
                     public String getDevImei() {
-                        return wmCustomController.getDevImei();
+                        return privacyController.getDevImei();
                     }
 
                     @Override
                     public VelmeraLocation getLocation() {
-                        // WindMill's Location becomes a VelmeraLocation carrying only latitude and
-                        // longitude. When there is no location, null is returned.
-                        Location location = wmCustomController.getLocation();
+                        // The current controller's Location becomes a VelmeraLocation carrying only
+                        // latitude and longitude. When there is no location, null is returned.
+                        Location location = privacyController.getLocation();
                         if(location != null){
                             return new VelmeraLocation.Builder(location.getLatitude(), location.getLongitude()).build();
                         }
@@ -170,7 +180,7 @@
 
                     @Override
                     public String getMacAddress() {
-                        return wmCustomController.getMacAddress();
+                        return privacyController.getMacAddress();
                     }
 
                     @Override
@@ -206,8 +216,19 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
-        // Only logs. No privacy state is pushed to Velmera here.
         Log.d(TAG, "notifyPrivacyStatusChange");
+        // Re-reads WindMill's custom controller so the bridge handed to Velmera answers from the
+        // one WindMill holds now. Nothing is pushed to Velmera; it sees the change on its next
+        // query. When WindMill no longer has a controller, the last one seen keeps answering.
+        // If no bridge was built at init, the controller found here is only remembered.
+        try {
+            WMAdConfig windmillConfig = WindMillAd.sharedAds().getAdConfig();
+            if (windmillConfig != null && windmillConfig.getCustomController() != null) {
+                privacyController = windmillConfig.getCustomController();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
